On the loyalty screen the card shown can differ from the card last read. When a lookup fails, the previous guest stays up beside the new serial, so stamps can go to the wrong guest. A card read while another call runs only changes the serial field and is never looked up. A read can also use the branch the screen opened with after the session has moved on. Each read should end with that card or no card showing, in the current branch. A read during a successful stamp or redeem should follow it, keeping its confirmation, which must name the guest; after a failure the guest stays.

The screen holds the serial text and the guest in two separate states, and only a successful call brings them together. `lookup` writes `serial` straight away, while `guest` is assigned only in the `ApiResult.Ok` branch of `call`. Whenever the call fails or never starts, the field describes one card and the guest block another. The person at the counter acts on the guest block, so that is the state that must not be stale.

Take a guest with serial A100 on screen, a `qty` of 3, and a scan of B200 that the server rejects. Under the present lines `serial` becomes B200, `error` gets the message, and `guest` is still the A100 guest. Pressing the add button then runs `ops.stamp(branch, g.serial, qty)` with A100 and 3, although the last card presented was B200. Under the new lines `guest` is set to null before the request goes out, so the failure leaves B200 in the field, the error, and no guest to stamp.

The second case is a scan that arrives during a call. With A100 being stamped, a scan of B200 sets `serial` to B200, and then `call` returns at once because `busy` is true. When the stamp succeeds, `guest` is the updated A100 guest, the field still says B200, and nothing will ever look B200 up. No error appears either, because the early return is silent. With the new lines B200 waits, the stamp for A100 completes, and then B200 is looked up and shown.

There is a smaller fault in the same place. The lambda given to `call` reads `serial` when the coroutine runs, not when the scan came in, so an edit to the field in between could change what is sent. Passing the trimmed code as a local `card` value all the way to `ops.lookup` removes that dependency. The field then only displays the card and no longer decides which one is requested.

The branch has a similar problem of timing. `branch` is a plain value computed in each composition, but `LaunchedEffect(Unit)` starts once and keeps whatever it captured in the first composition. Scanned cards probably reach `lookup` through that effect, so after a change of session they would still be looked up with the first branch. Whether a host keeps this screen composed across a branch change still has to be checked, but the lines allow it.

I make `branch` a delegate over `rememberUpdatedState`, so every closure that already says `branch` reads the latest value. The alternative is to key the effect on the branch, but that would restart the effect and take the focus again each time, and it would not help a waiting card that is looked up from a coroutine started earlier. The delegate covers both paths with one declaration. The stamp and redeem lambdas keep the same expression and gain the same behaviour.

For waiting cards I considered simply cancelling the running call when a new scan arrives. That is acceptable for a lookup but wrong for a stamp or a redeem, because the server may already have applied it and the confirmation would be lost. Waiting is safe for all three kinds of call. Only the most recent scan waits, because the screen can show only one card, and looking up cards that have since been replaced helps nobody.

Duplicates need care once scans are no longer thrown away. Today a second delivery of the same code during its own lookup is discarded by the `busy` check. If every early scan waited, that second delivery would cause a needless second request. `offer` therefore stores a card only when it differs from `running`. It also means that reading A100, then B200, then A100 again during the first lookup ends on A100, which is the last card presented.

The bookkeeping goes into a small class, `CardTurn`, because the check for a running call and the storing of a waiting card must happen as one step. `refocus` already distinguishes between being on the UI thread and off it, so a call probably can resume elsewhere while a scan arrives on the UI thread. With two loose states, a scan could see a running call, the call could end and find nothing waiting, and the scan would then be stored with nobody left to pick it up. Synchronized methods close that gap, and `next` hands the turn over without an idle moment in between.

A failed stamp or redeem must be treated differently from a failed lookup. If the screen moved on to the waiting card after a failed stamp, the next lookup would clear the error, and the guest would walk away without the stamps. So `change` passes the outcome to `next`, and on failure the waiting card is dropped, with the guest and the error left in place for a retry. After a failed lookup there is nothing to retry on screen, so `lookupAll` goes on to the waiting card.

After a successful stamp or redeem, the confirmation has to survive the lookup that follows. For that reason `done` is cleared in `lookup` and at the start of `change`, but not inside `lookupAll`. This creates a new requirement for the wording: the notice may now stand above another guest. The stamp notice already carries `it.displayName`, but the redeem notice holds only `g.reward`, so I put `g.displayName` in front of it and leave out whichever part is blank.

I clear `guest` on every lookup, including a repeated read of the card already shown. Comparing the scanned text with `g.serial` to avoid that would assume that both are written in the same form, and nothing in these lines guarantees it. The cost is that the guest block disappears while the request runs, and stays away if a repeated read fails. That matches the rule that the screen shows the card last read or none.

Some behaviour should stay as it is. A code that is only whitespace still empties the field and sends nothing. A second press of the stamp button during a call is still ignored, because `change` uses `start`, which never queues. The quantity is still reset only after a successful lookup or stamp and the tab only after a successful lookup, and `refocus` still runs once the work is finished, now after the last card in the sequence instead of after each request.

`CardTurn` can be tested without a window. A test should pin down that `offer` takes an idle turn, that a later card replaces an earlier waiting one, that the running card never waits for itself, and that `next(keep = false)` returns null and leaves the turn free. At screen level, the two cases worth covering are a failed lookup with a guest on display, and a scan during a stamp, once with the stamp succeeding and once with it failing. The successful one should end on the scanned card with the first guest's confirmation still showing.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,32 +64,55 @@
     ops: LoyaltyOps = remember { LoyaltyOps() },
 ) {
     val scope = rememberCoroutineScope()
-    val branch = session.branch ?: 0
+    // Read when a call is made: the scan collector and a waiting card outlive the composition they began in.
+    val branch by rememberUpdatedState(session.branch ?: 0)
     val focus = remember { FocusRequester() }
     val refreshing = remember { mutableStateOf(false) }
     var serial by remember { mutableStateOf("") }
     var guest by remember { mutableStateOf<LoyaltyGuest?>(null) }
     var tab by remember { mutableStateOf(LoTab.Stamps) }
     var qty by remember { mutableStateOf(1) }
-    var busy by remember { mutableStateOf(false) }
+    val turn = remember { CardTurn() }
+    val busy = turn.running != null
     var done by remember { mutableStateOf<LoDone?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    fun call(action: suspend () -> ApiResult, after: (LoyaltyGuest) -> Unit) {
-        if (busy) return
-        busy = true; error = null; done = null
+    /** Puts the answer of a call on the screen; true when the call went through. */
+    fun show(r: ApiResult, after: (LoyaltyGuest) -> Unit): Boolean {
+        when (r) {
+            is ApiResult.Ok -> LoyaltyGuest.parse(r.result).also { guest = it; after(it) }
+            is ApiResult.Err -> error = r.message
+        }
+        return r is ApiResult.Ok
+    }
+    /** Looks up [first], then the card read meanwhile, until none waits. The guest shown before is taken
+     *  away first, so a failed lookup never leaves another guest's card to stamp. */
+    suspend fun lookupAll(first: String?) {
+        var card = first
+        while (card != null) {
+            serial = card; guest = null; error = null
+            show(ops.lookup(branch, card)) { tab = LoTab.Stamps; qty = 1 }
+            card = turn.next()
+        }
+        refocus(focus)
+    }
+    fun lookup(code: String) {
+        val card = code.trim()
+        if (card.isEmpty()) serial = card
+        else if (turn.offer(card)) {
+            done = null
+            scope.launch { lookupAll(card) }
+        }
+    }
+    /** Stamps or redeems on the card of [g]. A card read meanwhile follows a success, whose notice stays;
+     *  after a failure the guest stays for another try and the waiting card is dropped. */
+    fun change(g: LoyaltyGuest, action: suspend () -> ApiResult, after: (LoyaltyGuest) -> Unit) {
+        if (!turn.start(g.serial)) return
+        error = null; done = null
         scope.launch {
-            when (val r = action()) {
-                is ApiResult.Ok -> LoyaltyGuest.parse(r.result).also { guest = it; after(it) }
-                is ApiResult.Err -> error = r.message
-            }
-            busy = false
-            refocus(focus)
-        }
-    }
-    fun lookup(code: String) {
-        serial = code.trim()
-        if (serial.isNotEmpty()) call({ ops.lookup(branch, serial) }) { tab = LoTab.Stamps; qty = 1 }
+            val ok = show(action(), after)
+            lookupAll(turn.next(keep = ok))
+        }
     }
 
     LaunchedEffect(Unit) {
@@ -145,7 +169,7 @@
                         Text("$qty", style = inter(18.sp, FontWeight.SemiBold, NQ.black))
                         DButton("+", onClick = { qty++ })
                         DButton(wt("loyalty_add_stamps"), kind = BtnKind.Primary, loading = busy, onClick = {
-                            call({ ops.stamp(branch, g.serial, qty) }) {
+                            change(g, { ops.stamp(branch, g.serial, qty) }) {
                                 done = LoDone(wt("loyalty_stamps_added", it.added), it.displayName, it.rewards > 0)
                                 qty = 1
                             }
@@ -155,7 +179,10 @@
                         Text("${wt("loyalty_rewards_available")}: ${g.rewardsAvailable}", style = inter(13.sp, color = NQ.text2))
                         DButton(wt("loyalty_redeem"), kind = BtnKind.Primary, enabled = g.rewardsAvailable > 0,
                             loading = busy, onClick = {
-                                call({ ops.redeem(branch, g.serial) }) { done = LoDone(wt("loyalty_redeemed"), g.reward) }
+                                change(g, { ops.redeem(branch, g.serial) }) {
+                                    done = LoDone(wt("loyalty_redeemed"),
+                                        listOf(g.displayName, g.reward).filter { it.isNotBlank() }.joinToString(" · "))
+                                }
                             })
                     }
                 }
@@ -213,3 +240,37 @@
     if (java.awt.EventQueue.isDispatchThread()) runCatching { focus.requestFocus() }
     else java.awt.EventQueue.invokeLater { runCatching { focus.requestFocus() } }
 }
+
+/**
+ * Whose turn it is on the screen: the card a call runs for, and the last other card read meanwhile. A call
+ * may end off the UI thread just as a scan arrives on it, so each method is one locked step.
+ */
+internal class CardTurn {
+    var running by mutableStateOf<String?>(null)
+        private set
+    private var waiting: String? = null
+
+    /** Takes the turn for [card]; false while a call still runs. */
+    @Synchronized
+    fun start(card: String): Boolean {
+        if (running != null) return false
+        running = card
+        return true
+    }
+
+    /** Like [start], but a card that comes too early waits, in place of any that waited before it. */
+    @Synchronized
+    fun offer(card: String): Boolean {
+        if (start(card)) return true
+        waiting = card.takeIf { it != running }
+        return false
+    }
+
+    /** Ends the running call and passes the turn to the waiting card, or to none without [keep]. */
+    @Synchronized
+    fun next(keep: Boolean = true): String? {
+        running = waiting.takeIf { keep }
+        waiting = null
+        return running
+    }
+}
